If the note page's pictures are uploaded a second time while an earlier upload is still running, for example after a double tap on save, both chains run side by side. They write the same cache files, so an older request can send a picture that is being overwritten at that moment. Both chains also change the items' data and report to the screen, so it can get two results or a late error. The PNG files also pile up in the cache. Only the newest upload should count, and each temporary file should be removed once it has been sent.

Today the presenter starts a chain from the public upload method. The chain writes item index i to the cache directory as note_upload_<i>.png, posts it, and in the success callback moves on to i + 1. That is fine as long as only one chain exists. Nothing stops the activity from calling upload(list) again while a request is still pending, and the presenter keeps no state that links a callback to the call that started it.

Take a list of two items and two calls close together. The first call writes note_upload_0.png and posts it. The second call writes note_upload_0.png again straight away. The body built with RequestBody.create(MediaType, File) reads the file only when the request is written out. So the first request may read a file that is being truncated and rewritten, and the server can get a cut-off PNG. Both chains then go on. Both callbacks set mid, imgurl and imgurl_mini on the same DecorationDto objects, so whichever response comes last wins. Both chains reach index 2 and call uploadDesignSuccess, so the view gets two results for one save. If the older chain fails, the view gets uploadDesignError even when the newer one succeeds. The source comments also say that nothing deletes the files, so every index ever used stays in the cache.

I want "newest call wins". Each call to the public upload opens a new run. A presenter field, mCurrentRun, counts the runs. The private recursive method takes the run number as a parameter, next to index and uploaded. Every callback compares its run with mCurrentRun before it touches item data, starts the next step or talks to the view. A stale chain stops quietly at its next callback. The public signature stays upload(List<BitmapItem>), so the activity's call mUploadNotePresenter.upload(list) compiles and behaves as before when only one run exists.

A plain int is enough, provided all of this runs on one thread. The public method is called from the activity, so that is the main thread. The callbacks come through compose(apply()), which probably switches back to the main thread as well. I should check that apply() really ends with observeOn on the main thread. If it did not, the counter would need to be volatile or atomic. I state this assumption in the field's comment so it is not lost.

The file clash needs its own fix, even with the run check. The run check only decides what happens after a response arrives. It cannot stop a newer run from overwriting a file that an older request has not read yet. So the file name now holds both numbers, note_upload_<run>_<index>.png, and two runs can no longer share a file. In the example, the first call writes note_upload_1_0.png and the second writes note_upload_2_0.png, and each request reads its own file. The counter starts again with each presenter instance. A new activity may therefore reuse note_upload_1_0.png, but by then the earlier file has been deleted, or it is a leftover that no request is reading, so overwriting it does no harm.

Each step deletes its own file. In onSuccess and onFailure the request is over, so OkHttp has either written the whole body or given up. Deleting the file there is safe, and I do it before the run check so that stale runs clean up too. When compress returns false or the write throws, the catch block deletes the partial file before it reports "图片保存失败". File.delete returns false when there is nothing to delete, and I ignore that value, because a missing file is exactly the state I want. I do not sweep the whole cache directory for older note_upload_ files at the start of a run. Such a sweep could delete a file that a pending request from the superseded run is about to read. It would also delete files that no longer matter under the new naming.

What a stale success should do needs care. The server has already stored the picture, so I could still copy the new mid into the item. But the newer run sends the same items, if the caller passes the same list as it probably does, and it sets the data itself. A late stale response would then overwrite that with a different mid. So a stale onSuccess deletes its file and returns without changing data, without adding to uploaded and without calling upload again. A stale onFailure deletes its file and returns without calling uploadDesignError. Stale runs report nothing, which is the point of the change.

Inside the current run, nothing else changes. The order of results still follows itemList, and the first failure still ends the chain. The partial list is still not delivered, and items uploaded earlier still keep their changed data. The empty list still reports an empty success at once. For a single call with three items, the files are note_upload_1_0.png to note_upload_1_2.png, each deleted after its response. The view then gets uploadDesignSuccess once, at index 3, as it does now. The form parts, the sign and the timestamp are not touched. The part named attach now carries a file name with the run in it. That name only labels the upload, and the response gives the stored urls, so I expect the server not to depend on it. This is worth a check against the upload endpoint.

The comments have to follow. The header block describes one file per index, so it now mentions the per-run files, the deletion and the superseding. The comment above the File construction said a later run overwrites the earlier file and that nothing deletes files. Both statements become false, so I rewrite it. The Javadoc on the public method gains a sentence on what happens to a chain still running. The private method's Javadoc describes the new run parameter. The comment about the detached view at the end of the chain stays as it is, because that case is still handled by the mView check.

One edge case: a newer run can start between the compress and the subscribe of an older step. That cannot happen here, because that code runs synchronously in one call on one thread. The first point where another run can start is while the request is in flight, and the callbacks cover that. Another edge case is a second call with the same list instance. Each run has its own uploaded list, so results never mix, even when the items are the same objects.

A test should run the presenter with a stubbed ApiService whose responses the test releases by hand. It calls upload twice with the same two items and releases the first run's response after the second run has started. Then it checks three things: uploadDesignSuccess is called exactly once, the DecorationDto carries the mid from the second run, and the first run sends no request for index 1. A second case fails the stale request and checks that uploadDesignError is never called. A third case checks that, after a full run, no note_upload_ file for that run remains in the cache directory, including after a failed compress.

@@ -1,9 +1,11 @@
 /*
  * Uploads the bitmaps of a list of canvas items strictly one at a time through a recursive chain.
- * Each step writes item index i to a PNG file in the cache directory and posts it as a multipart
- * form with a timestamp, a signature and the session id. Only the success callback starts step i +
- * 1. The list of updated DecorationDto objects travels through every step and reaches the view
- * after the last item. Any failure ends the chain with an error.
+ * Each step writes item index i of the current run to its own PNG file in the cache directory and
+ * posts it as a multipart form with a timestamp, a signature and the session id. The file is
+ * deleted once its request has finished. Only the success callback starts step i + 1. The list of
+ * updated DecorationDto objects travels through every step and reaches the view after the last
+ * item. Any failure ends the chain with an error. A new upload supersedes a chain still running,
+ * which then stops without touching item data or the view.
  */
 package com.pellebex.designlevel.mvp.presenter;
 
@@ -37,22 +39,33 @@
  */
 public class UploadNotePresenter extends BasePresenter<UploadDesignContract.UploadDesignView> {
 
+    /**
+     * Counts the runs started by upload(List). Only the chain whose run equals this value may
+     * change item data, send further items or report to the view. Calls and callbacks are
+     * expected on the main thread, so a plain int is enough.
+     */
+    private int mCurrentRun;
+
     public UploadNotePresenter(UploadDesignContract.UploadDesignView view) {
         super(view);
     }
 
     /**
-     * An empty list reports success at once, with an empty result.
+     * An empty list reports success at once, with an empty result. Starting a new upload abandons
+     * a chain that is still running: that chain sends no further items, leaves the data of its
+     * items alone from then on and reports nothing to the view.
      */
     public void upload(List<BitmapItem> itemList) {
-        upload(itemList, 0, new ArrayList<>());
+        mCurrentRun++;
+        upload(itemList, mCurrentRun, 0, new ArrayList<>());
     }
 
     /**
-     * index is the next item to send. uploaded collects the results in the same order as itemList,
-     * because no request starts before the previous one succeeds.
+     * run is the number this chain got from upload(List); once it differs from mCurrentRun the
+     * chain is stale. index is the next item to send. uploaded collects the results in the same
+     * order as itemList, because no request starts before the previous one succeeds.
      */
-    private void upload(List<BitmapItem> itemList, int index, List<DecorationDto> uploaded) {
+    private void upload(List<BitmapItem> itemList, int run, int index, List<DecorationDto> uploaded) {
         if (index >= itemList.size()) {
             // The view may already be detached when the chain ends, and then the result is
             // dropped.
@@ -62,9 +75,11 @@
             return;
         }
         BitmapItem item = itemList.get(index);
-        // There is one file name per index, so a later run overwrites the earlier file at the same
-        // index. Nothing here deletes the files.
-        File file = new File(BaseApplication.getContext().getCacheDir(), "note_upload_" + index + ".png");
+        // The file name holds the run and the index, so a newer run never writes into a file that
+        // an older, still pending request may be reading. Each file is deleted when its request
+        // ends or its write fails.
+        File file = new File(BaseApplication.getContext().getCacheDir(),
+                "note_upload_" + run + "_" + index + ".png");
         // try-with-resources closes the stream before the request is built, so the full PNG is on
         // disk. A compress call that returns false goes to the same error path as a write failure.
         // The quality value of 100 has no effect on PNG.
@@ -73,6 +88,8 @@
                 throw new IOException("Bitmap could not be compressed");
             }
         } catch (IOException e) {
+            // A half written file is of no use, so it does not stay in the cache.
+            file.delete();
             if (mView != null) {
                 mView.uploadDesignError("图片保存失败");
             }
@@ -97,6 +114,13 @@
                 .subscribe(new RequestCallBack<UploadDesignDto>() {
                     @Override
                     public void onSuccess(UploadDesignDto dto, String msg) {
+                        // The body has been sent in full, so the file is no longer needed.
+                        file.delete();
+                        if (run != mCurrentRun) {
+                            // A newer run has started and owns the item data now. This chain
+                            // ends here without a result.
+                            return;
+                        }
                         // The item's data must be a DecorationDto, or this throws
                         // ClassCastException. The object is changed in place, so the item itself
                         // also carries the new mid and urls.
@@ -109,11 +133,16 @@
                         // The next step starts from inside this callback. For a list of three
                         // items this gives three requests in turn, and success is reported at
                         // index 3.
-                        upload(itemList, index + 1, uploaded);
+                        upload(itemList, run, index + 1, uploaded);
                     }
 
                     @Override
                     public void onFailure(int status, int code, String msg) {
+                        file.delete();
+                        if (run != mCurrentRun) {
+                            // A newer run has started; its own outcome is what the view gets.
+                            return;
+                        }
                         // The chain stops here. Items uploaded before this one keep their changed
                         // data, but the partial list is not delivered.
                         if (mView != null) {
